The editing screen only understands the two extras that the app's own screens send. If it is started any other way, for example by another app sharing a picture or by an intent that carries the image as its data URI, it finds no image. It stores a null URL for the rest of the app and opens the effects editor with nothing to edit.

The screen should also accept an image handed over as a shared stream or as the intent's data. When no image arrives at all, it should tell the user and close, rather than open an empty editor.

Today onCreate picks the image URL with a plain if/else. If the intent has the "selected_image" extra, the URL comes from the bundle's string of that name. Otherwise it is always read from "selected_phone_image". The existing comment is honest that this gives null when neither extra was sent, and that the null then goes into AppState.selectedImageUrl. Right after that, on a first creation, an EffectsFragment is added to fl_container. Nothing stops the editor from opening with no image. The only sources it knows are two app-private extra names.

Two things follow from this. First, the screen cannot take images from the standard routes Android uses to pass a picture between components: an ACTION_SEND intent with the picture in EXTRA_STREAM, or an intent whose data is the image URI. Second, any launch without one of the two extras silently becomes an editor with a null URL. The shared AppState field then holds null for whatever reads it later on this screen. The home and main screens both build their intents for this activity themselves, and as far as I can tell they pass one of the two named extras, so they are not affected. Any other entry point is.

I want the source lookup in one small private method that takes the intent and returns a URL or null. onCreate then has one clear decision to make. The order of sources keeps the present priority. "selected_image" comes first, then "selected_phone_image". Only after those does the method look at an ACTION_SEND stream and finally at getData(). The app's own callers therefore get exactly what they get today, and the new sources only matter when neither extra carries a value. I also treat an empty string like a missing value, so a blank extra does not stop the search.

One small shift: if "selected_image" is present but holds null or an empty string, the old code used that value. The new code falls through to the next source. No caller should depend on being handed a null URL, so I am comfortable with that.

I considered putting the extra checks inline in the existing if/else. But adding two more branches and an empty-value test to that chain would make onCreate harder to read. It would also leave the "nothing found" case tangled up with the fragment setup. A helper that returns null on failure keeps the failure handling in one spot, right before the URL is published.

When the helper returns null, the screen shows a short toast, logs under the existing TAG, and finishes. It returns before storing anything in AppState.selectedImageUrl and before adding the fragment. I also clear AppState.faceMode on that path. The back handler does the same, with the comment that the shared face flag must not outlive this screen, and finishing early is just another way of leaving it. The banner ad setup above still runs first. That is harmless, because the activity is already finishing and the ad errors are swallowed anyway.

For the shared stream I use getParcelableExtra with Intent.EXTRA_STREAM, assign the result to a Uri, and convert it to a string. I only do this when the action equals Intent.ACTION_SEND, so a stray stream extra on some other intent is not picked up by accident. getData() is checked last and converted the same way. Both need new imports for Intent and Uri, and the toast needs Toast. I keep the existing log tags for the two original extras and add two similar ones for the new sources, in the same style.

A few things are outside this class and still have to be checked. To receive shares from other apps, the activity probably needs an intent filter for ACTION_SEND with an image MIME type in the manifest; the resolving code is useful without it, but the share sheet will not offer the screen until it exists. EffectsFragment probably loads the URL through an image loader. I expect a content:// string to work there just like the strings the app passes now, but that has to be confirmed. The header comment at the top of the class says the URL comes from one of two extras, which will no longer be true, so I update it to describe the full order and the early exit.

Here are some examples. With only "selected_phone_image" set to "/storage/emulated/0/DCIM/a.jpg", the old and new code both store that path and add the fragment. With an ACTION_SEND intent carrying EXTRA_STREAM "content://media/external/images/media/42" and no extras of our own, the old code stores null and opens an empty editor. The new code stores "content://media/external/images/media/42". With a bare intent that has no extras, no stream and no data, the old code stores null and adds the fragment. The new code shows "No image selected", clears faceMode and finishes without touching AppState.selectedImageUrl.

A test should pin down the priority order. "selected_image" must beat "selected_phone_image", which must beat a shared stream, which must beat the data URI. It should check that an empty extra is skipped, and that a stream extra is ignored unless the action is ACTION_SEND. Finally, it should check that a launch with no usable source finishes the activity, leaves no fragment in fl_container, and leaves selectedImageUrl unchanged.

@@ -1,17 +1,21 @@
 /*
  * Opens the editing screen for one chosen image. onCreate loads a banner ad and works out the
- * image URL from one of two intent extras. It publishes that URL in AppState.selectedImageUrl,
- * then adds an EffectsFragment to fl_container on first creation only. Back resets
- * AppState.faceMode before the activity finishes.
+ * image URL from the "selected_image" or "selected_phone_image" extras, or else from a shared
+ * ACTION_SEND stream or the intent data. It publishes that URL in AppState.selectedImageUrl,
+ * then adds an EffectsFragment to fl_container on first creation only. With no image at all it
+ * shows a toast and finishes instead. Back resets AppState.faceMode before the activity finishes.
  */
 package com.car.photoeditorframes.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.car.photoeditorframes.R;
 import com.car.photoeditorframes.util.AppState;
@@ -90,17 +94,18 @@
             e.printStackTrace();
         }
 
-        // "selected_image" wins when present. Otherwise "selected_phone_image" is read, which
-        // gives null if neither extra was sent, and that null is then stored in AppState.
-        if(getIntent().hasExtra("selected_image"))
+        // The app's own extras come first; a shared stream or the intent data is used only when
+        // neither extra carries a value.
+        imageUrl = resolveImageUrl(getIntent());
+        if (imageUrl == null)
         {
-            Log.e("SELECTED_IMAGE", "--> SELECTED_IMAGE");
-            Bundle bundle = getIntent().getExtras();
-            imageUrl = bundle.getString("selected_image"); //get image url from previous activity.
-        }
-        else {
-            Log.e("SELECTED_PHONE_IMAGE", "--> SELECTED_PHONE_IMAGE");
-            imageUrl = getIntent().getStringExtra("selected_phone_image");
+            // Without an image the effects screen has nothing to work on, so leave at once
+            // instead of publishing a null URL.
+            Log.e(TAG, "no image supplied, closing");
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            AppState.faceMode=false;
+            finish();
+            return;
         }
         // Stored before the fragment is added, so code that reads AppState.selectedImageUrl later
         // on this screen sees the image chosen for this launch.
@@ -120,4 +125,42 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Returns the image URL from the first source that has a non-empty value, or null if none does.
+    private String resolveImageUrl(Intent intent)
+    {
+        if(intent.hasExtra("selected_image"))
+        {
+            Log.e("SELECTED_IMAGE", "--> SELECTED_IMAGE");
+            Bundle bundle = intent.getExtras();
+            String url = bundle.getString("selected_image"); //get image url from previous activity.
+            if (url != null && url.length() > 0)
+            {
+                return url;
+            }
+        }
+        String phoneImage = intent.getStringExtra("selected_phone_image");
+        if (phoneImage != null && phoneImage.length() > 0)
+        {
+            Log.e("SELECTED_PHONE_IMAGE", "--> SELECTED_PHONE_IMAGE");
+            return phoneImage;
+        }
+        // A single image shared from another app.
+        if (Intent.ACTION_SEND.equals(intent.getAction()))
+        {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null)
+            {
+                Log.e("SHARED_IMAGE", "--> SHARED_IMAGE");
+                return stream.toString();
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null)
+        {
+            Log.e("DATA_IMAGE", "--> DATA_IMAGE");
+            return data.toString();
+        }
+        return null;
+    }
 }
